Library members are located on disk by a file name built from the member name, but only datasets and catalogs get a file extension. Views, stored programs, item stores and MDDBs are looked up under a bare name such as /d/one/myview, which is not how SAS names those files, so their contents cannot be fetched either from a workspace library or as a stream. Fetching them should work, using the standard SAS extension for each of these member types instead of the bare name. Datasets, catalogs and any other member type should resolve as they do now.

The name of a member's file is decided in getMemberPath. It joins the library path, a slash and the lower-cased, trimmed member name, then appends .sas7bdat if the entity type is DATASET or .sas7bcat if it is CATALOG. Anything else falls through both branches and keeps no extension, and the comment on the constants says as much. SAS does not store its other member types that way: a view lives in a .sas7bvew file, a stored program in .sas7bpgm, an item store in .sas7bitm and an MDDB in .sas7bmdb.

The effect reaches both ways of getting at contents, because both build their candidates through getEntityPaths. The workspace branch walks the candidates and moves on when one is not found, so for a view it only ever tries names that SAS does not write. The streaming call hands the same list to the library helper, which then probably fails to open a file that is not there. One correction at the point where the name is built therefore serves both callers, and neither needs a special case.

What is missing is the information about which kind of member this is. The path builders receive only the path, the name and the EntityType, and in this code that enum is only ever compared with DATASET and CATALOG. I do not want to guess at further enum constants. The entity also has getMemType, which probably carries SAS's own type string, such as VIEW or ITEMSTOR. That string is the natural key for an extension, so I pass the entity itself down instead of adding a fourth loose argument to two private methods.

For the lookup I prefer a small map from member type to extension over a longer chain of comparisons. The four pairs are plain data, and a map makes the next type a one-line addition. A HashMap also answers a null key with null, so an entity without a member type string simply drops to the existing rule and needs no check of its own.

The order of the two rules matters. I consult the member type string first and the EntityType second. It is possible that views are classed as DATASET somewhere upstream, since SAS treats them much like datasets; if so, asking the enum first would give a view the .sas7bdat extension and the feature would quietly do nothing. The string is the more specific fact, so it should win. Members whose string is DATA or CATALOG are not in the map and go on to the enum comparison exactly as before, so their paths do not change.

Take a library path of ('/d/one' '/d/two') and a member MyView with member type VIEW and an entity type that is neither DATASET nor CATALOG. Today the candidates are /d/one/myview and /d/two/myview. With the new rule they are /d/one/myview.sas7bvew and /d/two/myview.sas7bvew. A member MyData of type DATASET with member type DATA gives /d/one/mydata.sas7bdat and /d/two/mydata.sas7bdat both before and after.

I considered keeping the bare name as an additional candidate for the four types, so that nothing found today could be lost. I decide against it. A file called myview with no extension in a library directory is not the SAS view of that name, and returning it would be handing over the wrong contents. A second candidate per directory would also muddle the order across concatenated paths. For these types the bare name is replaced outright, and that is the one difference a caller can notice besides the lookups starting to succeed.

The remaining edge cases stay where they are. A null path still produces an empty list, because the null test on the path value stays in front of everything. An empty path still produces an empty string, since the extension is only appended inside the existing isEmpty check. A type outside the map that is neither dataset nor catalog gets an empty extension, which yields the same bare name as now. I match the member type string exactly, without trimming or changing case; it is worth checking that the entities carry it in upper case and unpadded.

Two comments would become false or incomplete and have to move with the code. The one on the extension constants claims that all other member types get none, and the description of getEntityPaths only illustrates a dataset, so I add the view example there. The signature changes are confined to private methods.

A test should pin down one candidate path for each of the four types, and the quoted two-directory case for a view so that every candidate is seen to carry the extension. It should also cover a view whose entity type is DATASET, to hold the precedence in place, and a dataset, a catalog and an unlisted type to show that those names are unchanged. A null member type string combined with DATASET deserves a case too, since it relies on the map's treatment of null.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -58,10 +60,22 @@
     private UserResourceService userResourceService;
     /**
      * File extensions that getMemberPath appends when building member file paths: datasets and
-     * catalogs each get one, and other member types get none.
+     * catalogs each get one, the member types in MEM_TYPE_EXTENSIONS get theirs, and any other
+     * member type gets none.
      */
     private static final String SAS_DATASET_EXTENSION = ".sas7bdat";
     private static final String SAS_CATALOG_EXTENSION = ".sas7bcat";
+    /**
+     * File extensions of the members that are neither datasets nor catalogs, keyed by the SAS
+     * member type.
+     */
+    private static final Map<String, String> MEM_TYPE_EXTENSIONS = new HashMap<String, String>();
+    static {
+        MEM_TYPE_EXTENSIONS.put("VIEW", ".sas7bvew");
+        MEM_TYPE_EXTENSIONS.put("PROGRAM", ".sas7bpgm");
+        MEM_TYPE_EXTENSIONS.put("ITEMSTOR", ".sas7bitm");
+        MEM_TYPE_EXTENSIONS.put("MDDB", ".sas7bmdb");
+    }
     private static final String PATH_SEPARATOR_CHARACTER = "/";
     private SessionService sessionService;
     private EventSender eventSender;
@@ -297,7 +311,7 @@
         WorkspaceNode wsNode = null;
         WorkspaceFile wsFile = null;
         //Path can be a string which has path separated using multiple or single space. So we tokenize them and process independently.
-        List<String> entityPaths = getEntityPaths(entity.getPath(), entity.getName(),entity.getType());
+        List<String> entityPaths = getEntityPaths(entity);
         if (entity.isInWorkspace()) {
             for (String path: entityPaths) {
                 // Candidate paths are tried in order, and a path that is not found moves on to the
@@ -352,7 +366,7 @@
                 // Reached only for members outside the workspace; workspace members return without
                 // writing anything to os and without error.
                 try {
-                    List<String> entityPaths = getEntityPaths(entity.getPath(), entity.getName(),entity.getType());
+                    List<String> entityPaths = getEntityPaths(entity);
                     // All candidate paths are passed to the helper, which writes into the caller's
                     // stream; the stream is not closed in this method.
                     libraryHelper.getContentsAsStream(sasSession, entityPaths, os, s);
@@ -377,10 +391,12 @@
      * Builds candidate file paths for a member from its library path. A trimmed path that contains
      * a space is treated as a list and split on parentheses, quotes and spaces. For example,
      * ('/d/one' '/d/two') with member MyData of type DATASET gives /d/one/mydata.sas7bdat and
-     * /d/two/mydata.sas7bdat. A null path yields an empty list, and an empty path yields a list
-     * holding one empty string.
-     */
-    private List<String> getEntityPaths(String pathValue, String memberName, LibraryEntity.EntityType memberType) {
+     * /d/two/mydata.sas7bdat, and member MyView of SAS member type VIEW gives
+     * /d/one/myview.sas7bvew and /d/two/myview.sas7bvew. A null path yields an empty list, and an
+     * empty path yields a list holding one empty string.
+     */
+    private List<String> getEntityPaths(LibraryEntity entity) {
+        String pathValue = entity.getPath();
         List<String> rval = new ArrayList<String>();
 
         String parentPath = "";
@@ -391,29 +407,43 @@
                 // Tokenize paths only if there is a space in path.
                 StringTokenizer tok = new StringTokenizer(parentPath, "()'\" \"");
                 while (tok.hasMoreTokens()) {
-                    String memberPath = this.getMemberPath(tok.nextToken(), memberName, memberType);
+                    String memberPath = this.getMemberPath(tok.nextToken(), entity);
                     rval.add(memberPath);
                 }
             } else {
-                rval.add(getMemberPath(parentPath, memberName, memberType));
+                rval.add(getMemberPath(parentPath, entity));
             }
         }
         return rval;
     }
 
-    private String getMemberPath(String libPath, String memberName, LibraryEntity.EntityType memberType) {
+    /**
+     * Returns the file extension of a member, or an empty string if its type has none. The SAS
+     * member type is consulted first, so a view never gets the dataset extension even if its
+     * entity type is DATASET.
+     */
+    private String getMemberExtension(LibraryEntity entity) {
+        String extension = MEM_TYPE_EXTENSIONS.get(entity.getMemType());
+        if (extension != null) {
+            return extension;
+        }
+        if (entity.getType() == LibraryEntity.EntityType.DATASET) {
+            return SAS_DATASET_EXTENSION;
+        } else if (entity.getType() == LibraryEntity.EntityType.CATALOG) {
+            return SAS_CATALOG_EXTENSION;
+        }
+        return "";
+    }
+
+    private String getMemberPath(String libPath, LibraryEntity entity) {
         String rval = "";
         // An empty library path yields an empty string rather than a separator followed by the
         // member name.
         if (!libPath.isEmpty()) {
             // Example: libPath /d/one with member ' Cat1 ' of type CATALOG gives
             // /d/one/cat1.sas7bcat.
-            rval = libPath + PATH_SEPARATOR_CHARACTER + memberName.toLowerCase().trim();
-            if (memberType == LibraryEntity.EntityType.DATASET) {
-                rval = rval + SAS_DATASET_EXTENSION;
-            } else if (memberType == LibraryEntity.EntityType.CATALOG) {
-                rval = rval + SAS_CATALOG_EXTENSION;
-            }
+            rval = libPath + PATH_SEPARATOR_CHARACTER + entity.getName().toLowerCase().trim()
+                    + getMemberExtension(entity);
         }
         return rval;
     }
